ProductInventory walks its child lists in several places: counting products, finding a product by ID, marking products as owned, routing added products by kind, and the containment check. Each walk repeats the same cast of every child to ProductInventory and its own way of telling a leaf child from a nested one, using size()==0, size()>0 and isProductInventory() in different places. The search by ID also carries a redundant re-fetch and a branch that can never be skipped. Simplify these walks so each rule appears once. Every result, and the exception for a wrongly typed child, must stay as it is today.

The inventory is a two-level container, and most of its behaviour is "look at my own products, then walk the child lists". Today that walk is written out by hand in five methods, and each copy has drifted a little. countProducts fetches each child with a cast to ProductInventory and branches on isProductInventory(). findProductByID does the same cast and branches on size()==0 and then on size()>0. markAllAsOwned iterates ProductList values, casts each one, and branches on size()==0 and size()>0 again. addProduct repeats the kind-matching loop that getProductListByKind already implements. contains keeps a found flag, and getProductListByKind keeps a temporary with a break, where a plain early return says the same thing.

The branch conditions are the main source of noise. On a ProductInventory, size() returns mProductsLists.size() and isProductInventory() returns mProductsLists.size() > 0. So "size()==0" and "!isProductInventory()" are the same test, and the "else if (size() > 0)" that follows a "size()==0" check is always true, because a list size is never negative. Three spellings of one predicate make the reader check each time that they agree. I will use isProductInventory() everywhere, because it names the intent ("does this child have children of its own?") and countProducts already uses it.

The casts are the second piece of duplication. Every recursive walk assumes each child is a ProductInventory, and the countProducts doc comment says so explicitly. I considered removing the casts and dispatching on the static ProductList type. That would change behaviour: a plain ProductList child would stop raising ClassCastException and would take some other path. ProductList's own isProductInventory rule tests for having no products, so an empty plain list would even count as an inventory. That is a change of meaning, not a refactor. I will keep the cast, but put it in one private helper that returns the child at an index as a ProductInventory. Its comment will state that a child of another type raises ClassCastException. The failure mode stays exactly as it is, and only one place documents it. The inventories built by ProductFactory.createInventory probably only ever add ProductInventory children, so the cast is probably never hit in practice, but that still has to be checked and is no reason to loosen it here.

findProductByID gains the most from this. Today, for a leaf child it re-reads the same element with a second identical cast and then calls findAProductByID. For a nested child it calls findProductByID recursively. But a leaf child's own findProductByID first calls findAProductByID on its direct products, then loops over zero child lists, and ends up returning that result. So calling findProductByID on every child gives the same answer as the two branches combined. The per-child branch disappears, leaving one recursive call per child and an early return on the first hit.

Take an inventory whose only child is "avatar". That child has no child lists and holds a product with ID "a1". For findProductByID("a1"), the present code finds nothing directly, sees size()==0 on the child, calls findAProductByID and gets the product. The new code finds nothing directly, calls the child's findProductByID, which calls findAProductByID first and returns the product. For findProductByID("zz"), both versions come back with null. The present code falls out of the loop with product still null and returns it; the new code returns null explicitly after the loop.

countProducts and markAllAsOwned cannot be collapsed the same way, and it matters to see why. countProducts on a leaf child would return 0, because it deliberately excludes direct products, while the leaf branch wants getFinalProductsCount. markAllAsOwned on a leaf child would mark nothing, because it also skips direct products, while the leaf branch wants markAsOwned. Both keep their two-way branch. It is now written once as an if/else on isProductInventory() through the helper, instead of a cast plus a size() pair. In markAllAsOwned, the for-each over ProductList with an inline cast becomes an index loop through the helper, which matches countProducts.

Worked example for counting: child A has no child lists and three direct products. Child B has one child C, and C has two direct products. Present code: A is not an inventory, so 3; B is, so B.countProducts() is 2 from C; total 5. The new lines take the same branches through the same calls and also give 5. If the parent also has direct products, they are still left out of the total, as the doc comment says.

addProduct becomes a call to getProductListByKind(inProduct.mKind), followed by addProductToFront when a list comes back. The semantics match exactly. Both compare the child's mKind with equals against the product's kind, both take the first match in mProductsLists order, and both fall through when nothing matches. A null mKind on a child list throws NullPointerException in either version, and a null product kind simply never matches. The existing comment about "first match wins" stays accurate. The fallback that adds to mProducts only when the product is not already present is untouched.

getProductListByKind itself returns from inside the loop and returns null after it, which drops the temporary and the break. contains returns true as soon as the direct products hold the product, and otherwise returns true on the first child that reports it. The only observable difference is that child contains calls are skipped once a direct match is found. Those calls only answer a question, so no caller can tell. The comment "looks in the direct products first, then asks each child list" is still true.

Comments need attention in two places. The inline comment in findProductByID describes the leaf/nested split that no longer exists as code, so I will rewrite it: a single recursive call covers both kinds of child, and null comes back when nothing matches. The comment in markAllAsOwned describes behaviour that is unchanged (leaf marks direct, nested recurses, own direct products untouched), so it stays.

Names other files use are all kept: size, getFinalProductsCount, countProducts, isProductInventory, addProduct, addProductList, getProductListByKind, getProductListByIndex, contains, findProductByID, markAllAsOwned and markAsOwned. The new helper is private, so nothing outside can see it. Subscriber calling markAllAsOwned followed by findProductByID, Store looking up the "pranks" list, and the windows that check size() or isProductInventory() all get the same values as before.

Tests should pin the equivalences this relies on. findProductByID should find an ID held directly by the parent, by a leaf child, and by a grandchild, and should return null for an unknown ID. countProducts should give 5 for the A/B/C shape above and should ignore the parent's direct products. markAllAsOwned should mark leaf products and grandchild products but leave the parent's direct products as they were. addProduct should place an avatar product at the front of the first "avatar" list when two such lists exist, and should not duplicate a product with no matching kind. A plain ProductList child should still raise ClassCastException from countProducts.

@@ -44,16 +44,15 @@
 	 */
 	public int countProducts()
 	{
-		ProductInventory productList;
 		int total = 0;
 
 		for(int i=0; i<mProductsLists.size(); i++)
 		{
-			productList = (ProductInventory) mProductsLists.get(i);
-			if(productList.isProductInventory())
-				total += productList.countProducts();
+			ProductInventory child = getChildInventory(i);
+			if(child.isProductInventory())
+				total += child.countProducts();
 			else
-				total += productList.getFinalProductsCount();
+				total += child.getFinalProductsCount();
 		}
 
 		return total;
@@ -72,12 +71,12 @@
 	{
 		// Matching is by kind string and the first match wins; for example, with child lists
 		// "avatar" and "photo", an avatar product goes to the front of the "avatar" list.
-		for(ProductList products : mProductsLists)
-			if(products.mKind.equals(inProduct.mKind))
-			{
-				products.addProductToFront(inProduct);
-				return;
-			}
+		ProductList sameKind = getProductListByKind(inProduct.mKind);
+		if(sameKind != null)
+		{
+			sameKind.addProductToFront(inProduct);
+			return;
+		}
 
 		// Kept directly only when no child list matches and the product is not already present.
 		if ( ! mProducts.contains(inProduct) )
@@ -91,16 +90,12 @@
 
 	public ProductList getProductListByKind(String inKind)
 	{
-		ProductList list = null;
 		// Returns the first child list with that kind, or null if none matches.
 		for(ProductList productList : mProductsLists)
 			if(productList.mKind.equals(inKind))
-			{
-				list = productList;
-				break;
-			}
+				return productList;
 
-		return list;
+		return null;
 	}
 
 	public ProductList getProductListByIndex(int index) {
@@ -108,23 +103,29 @@
 		return mProductsLists.get(index);
 	}
 
+	/**
+	 * Returns the child list at inIndex as a ProductInventory. The recursive walks over the
+	 * child lists all rely on this cast, so a child of any other type raises
+	 * ClassCastException.
+	 */
+	private ProductInventory getChildInventory(int inIndex)
+	{
+		return (ProductInventory) mProductsLists.get(inIndex);
+	}
+
 	@Override
 	public boolean contains(Product inProduct)
 	{
 		// Looks in the direct products first, then asks each child list; for inventory children
 		// that call runs this same override, so the search covers every level.
-		boolean found = mProducts.contains(inProduct);
+		if(mProducts.contains(inProduct))
+			return true;
 
 		for(ProductList productList : mProductsLists)
-		{
 			if(productList.contains(inProduct))
-			{
-				found = true;
-				break;
-			}
-		}
+				return true;
 
-		return found;
+		return false;
 	}
 
 	/**
@@ -134,37 +135,22 @@
 	@Override
 	public Product findProductByID(String inID)
 	{
-		ProductInventory productList;
 		// Direct products are searched first and a match there returns at once.
 		Product product = findAProductByID(inID);
 		if(product != null)
 			return product;
 
-		// iterate over the list of list of products
+		// Then each child in order. A child with no child lists of its own only has direct
+		// products, which its own findProductByID searches before finding nothing else to scan,
+		// so one recursive call covers both kinds of child. If nothing matches, null is
+		// returned.
 		for(int i=0; i<mProductsLists.size(); i++)
 		{
-			productList = (ProductInventory) mProductsLists.get(i);
-			// A child with no child lists of its own has only its direct products searched; a
-			// child with child lists is searched recursively. If nothing matches, null is
-			// returned.
-			if(productList.size()==0)
-			{
-				// find the product in the product list by tag id
-				productList = (ProductInventory) mProductsLists.get(i);
-				product = productList.findAProductByID(inID);
-				if(product != null) {
-					break;
-				}
-			}
-			else if(productList.size() > 0)
-			{
-				product = productList.findProductByID(inID);
-				if(product != null) {
-					break;
-				}
-			}
+			product = getChildInventory(i).findProductByID(inID);
+			if(product != null)
+				return product;
 		}
-		return product;
+		return null;
 	}
 
 	@Override
@@ -173,14 +159,13 @@
 		// Marks only products in the child lists: a child without children marks its direct
 		// products, and a child with children recurses. This inventory's own direct products are
 		// left unchanged here.
-		for(ProductList products : mProductsLists)
+		for(int i=0; i<mProductsLists.size(); i++)
 		{
-			ProductInventory productList = (ProductInventory) products;
-			if(productList.size()==0) {
-				productList.markAsOwned();
-			} else if (productList.size() > 0) {
-				productList.markAllAsOwned();
-			}
+			ProductInventory child = getChildInventory(i);
+			if(child.isProductInventory())
+				child.markAllAsOwned();
+			else
+				child.markAsOwned();
 		}
 	}
 
